The activity record keeps its sign-up limit, sign-up count, guess-count bounds, sign-up and activity times and sort weight as plain text. Every screen that needs to know whether sign-up is full, whether a guess count is allowed, whether a sign-up window is open or well ordered, or how to sort records must parse and compare these values itself. That invites inconsistent answers and the lexical "10 before 9" ordering. The record should answer these questions for itself, with consistent handling of missing or unreadable values, and should keep storing and returning exactly what it is given today.

Today the class is a pure carrier. Every field is private and has a getter and setter that hand the value through untouched, and almost everything is a String. The field comments already point at the gaps. orderWeight sorts lexically, so "10" lands before "9". maxGuessCount and minGuessCount can be stored as "10" and "50" without complaint. A signUpCount of "12" can sit beside a maxSignNum of "10". Nothing checks that a start time comes before its end. Each comment ends by pushing the work onto callers, and those comments describe exactly the questions the record exists to answer.

Callers already do this work piecemeal. The release screen parses endTime with DateUtils.parseDate using the pattern "yyyy-MM-dd HH:mm:ss" and converts the apply times from that same form. Other screens branch on activityType and activityState with string equality. Each such screen has to make its own choices about a null limit or a value like "abc". That is the real weakness: one record, many slightly different readings of it.

What I want is a small set of derived checks on the record itself. They cover the sign-up capacity, the guess-count bounds, the ordering of the sign-up period and of the activity period, whether a given moment falls inside the sign-up window, and a numeric ordering on orderWeight. The stored values stay exactly as they are. Every getter still returns the raw String, and no setter gains any validation. Existing callers keep compiling and keep getting the same values.

I am deliberately not converting the fields to int or Date. That would break callers such as the release screen that pass the time getters to DateUtils, and it would change whatever the record is mapped from. The records probably arrive from the server through a JSON mapper working on these names, so retyping a field would change parsing and could fail on values the server sends today. Derived checks on top of untouched text are the only version that leaves the wire shape alone.

That concern also shapes the names. Mappers that work through bean accessors treat any public getX() or boolean isX() with no arguments as a property. So a new isSignUpFull() could probably start appearing in serialized output as an extra field. I therefore avoid the get and is prefixes. The new names are signUpSlotsLeft, hasReachedSignUpLimit, hasConsistentGuessBounds, acceptsGuessCount, hasOrderedSignUpPeriod, hasOrderedActivityPeriod and signUpWindowContains. The methods that take an argument are not bean properties anyway. The constant and the helpers are static, so they do not take part in instance serialization either.

For numbers I use a private parseWholeNumber. It trims surrounding spaces and returns an Integer, or null when the text is null, not a whole number, or out of int range. Trimming happens only inside the check. The stored text keeps its spaces, which matches the setIsDel comment that " 1" and "1" stay different values. For times I use a private parseTime. It builds a fresh non-lenient SimpleDateFormat with the pattern the callers already use, because that class is not safe to share across threads. It parses with a ParsePosition and rejects the result unless the whole trimmed text was consumed. Plain parse(String) would accept trailing junk such as "2024-05-01 10:00:00x", and a strict check should not.

The capacity rule works like this. signUpSlotsLeft returns null when maxSignNum is missing or unreadable, since no capacity can be judged then. A missing signUpCount counts as zero. A signUpCount that is present but unreadable also gives null, because guessing zero there could wave through a full activity. The result is clamped at zero. With maxSignNum "10" and signUpCount "12", today a caller has only the two strings. With the change, 10 minus 12 clamps to 0, so signUpSlotsLeft is 0 and hasReachedSignUpLimit is true. With "10" and "7" it gives 3 and false. One edge still has to be checked against the server: if a limit of "0" means unlimited there, these methods will report such activities as full.

The guess-count rule treats a bound that is missing or unreadable as no limit on that side. Both ends are inclusive. hasConsistentGuessBounds is stricter and needs both bounds readable with min not above max. With minGuessCount "50" and maxGuessCount "10", acceptsGuessCount(30) fails the lower bound, and in fact every count fails one side or the other. So the inverted pair accepts nothing, and hasConsistentGuessBounds reports false. With "1" and "10", acceptsGuessCount(10) is true and acceptsGuessCount(11) is false.

The period checks share a private isOrderedPeriod. It is true only when both ends parse and the start is not after the end, so equal start and end count as ordered. signUpWindowContains(Date) is inclusive at both ends. It returns false for a null moment or an unreadable end, and an inverted window naturally contains nothing. Both ends are read in the device's default time zone, so the comparison between them is consistent.

For sorting I add a public static ORDER_WEIGHT_COMPARATOR, written as an anonymous class rather than a lambda to stay in step with the plain style of the file. It puts smaller weights first. Records whose weight is null or not a whole number go after all numeric ones and compare equal among themselves, so Collections.sort, which is stable, keeps their existing relative order. The records themselves must not be null. With weights "10", "9" and "x", sorting on the strings today gives "10", "9", "x". The comparator gives "9", "10", "x".

Several comments become false and must be mended. The header says parsing and comparison fall to callers. The time comment says ordering rules belong to callers. The guess-bound and sign-up comments say any check must happen elsewhere. The orderWeight comment says to parse before comparing. Each of these now names the derived check instead. The Serializable comment says only field changes alter the derived serialVersionUID. In fact non-private methods and non-private static fields feed into it too, and this change adds both, so that sentence has to say so. I leave serialVersionUID undeclared, as it is today. Declaring one now would not match any earlier derived value. The record probably travels only between screens of one running build, but whether anything persists it still has to be checked.

I need five more imports from java.text and java.util: ParsePosition, SimpleDateFormat, Comparator and Date, plus Locale so that digit parsing does not depend on the device locale. Nothing here calls anything outside the standard library.

Tests should pin down several cases. For the sign-up limit: the clamp at zero, the null results for an unreadable limit and for an unreadable count, and the missing-count-as-zero rule. For guess counts: inclusive ends, the one-sided bound when the other is missing, and rejection of every count under inverted bounds. For the times: strict parsing that rejects "2024-02-30 10:00:00" and trailing text, equal start and end counting as ordered, and inclusive window ends. For the comparator: numeric ordering with "9" before "10" and unreadable weights kept last in their original order. A last test should confirm that the raw getters still return the untouched strings.

@@ -2,7 +2,9 @@
  * Carries one activity record as a mutable bean: ninety private fields, each read and written
  * through a plain getter and setter that return or overwrite the field with no conversion,
  * validation or copying. Most values are Strings, including ones whose names suggest numbers,
- * times, coordinates or yes/no flags, so parsing and comparison fall to callers. Four list fields
+ * times, coordinates or yes/no flags. Beyond the accessors, a few derived checks read the sign-up
+ * limit, the guess-count bounds, the sign-up and activity periods and the sort weight without
+ * changing what is stored; any other parsing and comparison still fall to callers. Four list fields
  * hold instances of this same class, so one object can carry a tree of child records. Other lists
  * and two single fields reference separate model types. Nothing is set at construction, so every
  * getter returns null until its setter has run.
@@ -12,14 +14,19 @@
 import com.gardarel.diaodiaole.model.viewmodel.GuessCountSettingInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets instances pass through Java object serialization. That succeeds
  * only when every non-null object reached from here, list elements and nested models included, is
  * serializable too. With no serialVersionUID declared, the runtime derives one from the class
- * structure, so adding, removing or retyping a field changes it and older serialized forms no
- * longer read back.
+ * structure, so adding, removing or retyping a field, or changing the non-private methods or
+ * static fields, changes it and older serialized forms no longer read back.
  */
 public class EventActivitiesInfo implements Serializable
 {
@@ -77,8 +84,10 @@
     private String addressDetail;
     /**
      * Times such as addTime, applyStartTime, applyEndTime, startTime and endTime are unparsed
-     * strings. Nothing here checks that a start comes before its end, so ordering rules belong to
-     * callers.
+     * strings, and the setters do not check that a start comes before its end.
+     * hasOrderedSignUpPeriod and hasOrderedActivityPeriod make that check on demand, and
+     * signUpWindowContains tests a moment against the sign-up window, all reading the form
+     * yyyy-MM-dd HH:mm:ss.
      */
     private String applyEndTime;
     private String applyStartTime;
@@ -119,13 +128,14 @@
     private String masteImg;
     /**
      * maxGuessCount and minGuessCount are not tied together here. The setters accept, say, a
-     * minimum of "50" alongside a maximum of "10" without complaint, so any bound check must parse
-     * and compare both.
+     * minimum of "50" alongside a maximum of "10" without complaint. hasConsistentGuessBounds
+     * reports such a pair, and acceptsGuessCount checks one count against whichever bounds read
+     * as whole numbers.
      */
     private String maxGuessCount;
     /**
      * maxSignNum and signUpCount are also unrelated in this class. Storing "12" sign-ups against a
-     * limit of "10" succeeds, so a capacity check has to happen elsewhere.
+     * limit of "10" succeeds; signUpSlotsLeft and hasReachedSignUpLimit compare the two on demand.
      */
     private String maxSignNum;
     private String minGuessCount;
@@ -133,7 +143,7 @@
     private String nickName;
     /**
      * orderWeight is text, so sorting records on it as Strings orders them lexically: "10" sorts
-     * before "9". Parse it to a number before comparing when numeric order is wanted.
+     * before "9". Sort with ORDER_WEIGHT_COMPARATOR when numeric order is wanted.
      */
     private String orderWeight;
     private String qrCode;
@@ -189,6 +199,38 @@
     private String userDrawNum;
     private String isSendAward;
 
+    /**
+     * The form in which the time fields are read by the derived period checks, which parse it
+     * strictly and reject text with anything left over.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by the whole-number value of orderWeight, smallest first, so "9" comes before
+     * "10". Surrounding spaces are ignored. Records whose orderWeight is null or not a whole number
+     * sort after every numeric one and compare equal among themselves, so a stable sort keeps them
+     * in their existing order. The records themselves must not be null.
+     */
+    public static final Comparator<EventActivitiesInfo> ORDER_WEIGHT_COMPARATOR =
+            new Comparator<EventActivitiesInfo>()
+    {
+        @Override
+        public int compare(EventActivitiesInfo first, EventActivitiesInfo second)
+        {
+            Integer firstWeight = parseWholeNumber(first.orderWeight);
+            Integer secondWeight = parseWholeNumber(second.orderWeight);
+            if (firstWeight == null)
+            {
+                return secondWeight == null ? 0 : 1;
+            }
+            if (secondWeight == null)
+            {
+                return -1;
+            }
+            return firstWeight.compareTo(secondWeight);
+        }
+    };
+
     public String getActivitiesID()
     {
         return activitiesID;
@@ -345,6 +387,31 @@
         this.applyStartTime = applyStartTime;
     }
 
+    /**
+     * Tells whether applyStartTime and applyEndTime both read as times and the start is not after
+     * the end. Returns false when either is missing or unreadable.
+     */
+    public boolean hasOrderedSignUpPeriod()
+    {
+        return isOrderedPeriod(applyStartTime, applyEndTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the sign-up window, both ends included. Returns
+     * false when the moment is null or either end of the window is missing or unreadable, since no
+     * window can be judged then; an inverted window contains no moment.
+     */
+    public boolean signUpWindowContains(Date moment)
+    {
+        Date start = parseTime(applyStartTime);
+        Date end = parseTime(applyEndTime);
+        if (moment == null || start == null || end == null)
+        {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
     public String getChampionName()
     {
         return championName;
@@ -393,6 +460,15 @@
     public void setEndTime(String endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether startTime and endTime both read as times and the start is not after the end.
+     * Returns false when either is missing or unreadable.
+     */
+    public boolean hasOrderedActivityPeriod()
+    {
+        return isOrderedPeriod(startTime, endTime);
     }
 
     public String getEventActivitiesClassID()
@@ -549,6 +625,36 @@
         this.maxSignNum = maxSignNum;
     }
 
+    /**
+     * Returns how many sign-ups maxSignNum still allows after signUpCount, never less than zero.
+     * A missing signUpCount counts as zero. Returns null when maxSignNum is missing or not a whole
+     * number, or when signUpCount is present but not a whole number.
+     */
+    public Integer signUpSlotsLeft()
+    {
+        Integer limit = parseWholeNumber(maxSignNum);
+        if (limit == null)
+        {
+            return null;
+        }
+        Integer count = signUpCount == null ? Integer.valueOf(0) : parseWholeNumber(signUpCount);
+        if (count == null)
+        {
+            return null;
+        }
+        return Math.max(0, limit.intValue() - count.intValue());
+    }
+
+    /**
+     * Tells whether the sign-up limit is reached or passed. Returns false whenever signUpSlotsLeft
+     * cannot judge the pair.
+     */
+    public boolean hasReachedSignUpLimit()
+    {
+        Integer left = signUpSlotsLeft();
+        return left != null && left.intValue() == 0;
+    }
+
     public String getMinGuessCount()
     {
         return minGuessCount;
@@ -557,6 +663,37 @@
     public void setMinGuessCount(String minGuessCount)
     {
         this.minGuessCount = minGuessCount;
+    }
+
+    /**
+     * Tells whether minGuessCount and maxGuessCount both read as whole numbers and the minimum is
+     * not above the maximum.
+     */
+    public boolean hasConsistentGuessBounds()
+    {
+        Integer min = parseWholeNumber(minGuessCount);
+        Integer max = parseWholeNumber(maxGuessCount);
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
+
+    /**
+     * Tells whether count lies within minGuessCount and maxGuessCount, both ends included. A bound
+     * that is missing or not a whole number places no limit on its side; inverted bounds accept no
+     * count at all.
+     */
+    public boolean acceptsGuessCount(int count)
+    {
+        Integer min = parseWholeNumber(minGuessCount);
+        if (min != null && count < min.intValue())
+        {
+            return false;
+        }
+        Integer max = parseWholeNumber(maxGuessCount);
+        if (max != null && count > max.intValue())
+        {
+            return false;
+        }
+        return true;
     }
 
     public String getNeedFishCoin()
@@ -1112,4 +1249,53 @@
     {
         this.isSendAward = isSendAward;
     }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. Returns null for null text or
+     * text that is not a whole number in int range.
+     */
+    private static Integer parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text strictly in TIME_PATTERN, ignoring surrounding spaces. Returns null for null text,
+     * impossible dates or text with anything left over after the time.
+     */
+    private static Date parseTime(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isOrderedPeriod(String startText, String endText)
+    {
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        return start != null && end != null && !start.after(end);
+    }
 }
